When the owner of a media account answers a question from deep in the question list, the whole list starts over from page 1. Someone working through older questions loses their place after every answer and has to page down again. After an answer sent from this list, only that question's row should be brought up to date. The other rows, the loaded pages and the scroll position should stay, with no pull-to-refresh animation. If the question can't be fetched again, or the refresh comes from anything else, such as a newly asked question, the list should start over as it does today.

Today onRefresh has a single reaction to an EventRefresh: it calls refreshLayout.autoRefresh(), and the refresh listener reloads page 1. Its own comment says the event is posted after a question was asked or answered, so two quite different situations end in the same result.

For a newly asked question that is sensible, because the new entry probably appears near the top. For an answer it is a poor fit. The owner taps a row that may be several pages down, writes a reply, and comes back to a list that has been thrown back to its first page. Answering ten older questions means paging down ten times.

The event gives onRefresh nothing that it uses to tell the two cases apart, and I don't want to change the event, since other screens probably post or receive it too. The fragment already knows enough by itself: answerQa is where an answer starts, and it holds the exact QuestionData of the row. Remembering that object in a field called answering lets onRefresh decide locally.

The memory must not outlive the visit to the reply screen. If the owner backs out without sending anything, a later event for a newly asked question would be taken for an answer, and the new question would not show up. So I clear the field in onResume, which runs when the owner returns. The reply screen probably posts its event before the fragment resumes; that order is worth checking. If it posted later, the field would already be null and the list would start over, which is what happens now.

The most obvious alternative is to reload every page up to mPage and swap all the rows at once. That keeps the depth, but it replaces rows nobody touched, and it has to be coordinated with a load-more or a pull that starts in the meantime. Replacing one row, found by its question, avoids most of that: whatever has been appended or reloaded meanwhile, the fresh copy goes wherever that question is now.

Another alternative is to write the new answer straight into the row. The event is not known here to carry the text, and the server may hold a different image or wording after saving. Asking the server again keeps it as the only source for what the row shows. I see no call in these lines that fetches a single question, so I use getQuestions, which the list already calls with the account, the user and a page.

The page that holds the question is not recorded on the row, and it can shift anyway. renewRow therefore starts at page 1 and moves forward one page at a time, stopping as soon as the question turns up. The limit is mPage + 1: questions asked since the rows were loaded push older ones down, and a row at the end of the last shown page can slip onto the next. The price is a few small requests for a deep row, each sent only after the previous page has come back without a match.

Take mPage at 3 and an answered question that the server returns on page 2. Under the present lines the event triggers autoRefresh, page 1 is reloaded, and the owner is back at the start. Under the new lines renewRow runs with page 1 and a last page of 4, finds no match, asks for page 2, finds the question and replaces its row. That takes two requests, and none of the new code writes to mPage, so the next load-more still asks for page 4.

Now take mPage at 2 and a question the server no longer returns, with only two pages left. The search asks for pages 1 and 2 without a match, then for page 3, which comes back empty. An empty or null page means there is nothing further to look through, so the list starts over through autoRefresh. The same happens if the last permitted page has rows but not this question, or if any of the requests fails. Every dead end leads to the behaviour the owner already knows, so an answer is never silently left out.

For matching I compare getQa_id through Objects.equals. That is the identifier answerQa already passes on to the reply screen, and Objects.equals compares by value whether the getter returns a number or a string. Comparing object references would never match, because each response brings new objects. The check sits in a small helper, since both the search through a page and the replacement in the list need it.

replaceRow goes through the whole of questionList rather than stopping at the first hit. With page-number paging, a question asked between two loads can make the same older question appear at the end of one page and again at the start of the next. Both copies should then show the answer. If a reload has meanwhile left the question out of the list, the loop changes nothing, which is right: the row will arrive fresh when its page is loaded.

Each replaced row is announced with notifyItemChanged, so the RecyclerView rebinds that row and leaves the scroll position where it was. The index is safe to use because the position the adapter reports to answerQa is already used directly on questionList. The requests are added to disposables like the others, so they should end together with the view, and a late response should not reach a destroyed refreshLayout. I leave the existing loadData alone, since starting over still relies on it.

Some behaviour does change visibly. After an answer there is no refresh header, and questions asked in the meantime by other people don't appear until the next pull or a starting over. I think that is the right trade for someone working through a backlog. The comments at the top of the file, on onRefresh and in answerQa all describe the old single reaction, so they need to be brought into line.

A test should load at least two pages, answer a question on the second, and check that its row shows the answer while rows from both pages remain. A second case should open the reply screen, return without answering, then deliver an event and expect a reload from page 1. A third should have the question missing from every page and expect the same reload. The case where a question is asked also needs to keep passing, since there the new question must still appear in the list.

@@ -2,7 +2,8 @@
  * Shows the questions asked of a media account, with their answers, as a paged pull-to-refresh
  * list, and handles the row actions the adapter reports. onViewCreated builds QaListAdapter over
  * questionList, makes this fragment its like and answer listener, registers with EventBus and
- * starts the first load through autoRefresh; an EventRefresh later starts the list over.
+ * starts the first load through autoRefresh. An EventRefresh later starts the list over, except
+ * after an answer sent from here, when only the answered row is fetched again and replaced.
  * lickLstener toggles a like and patches the row in place, and answerQa opens
  * ReplyQuestionActivity. onDestroyView unregisters from EventBus and disposes pending requests,
  * mirroring onViewCreated.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,11 @@
      * Last page that brought rows; load-more requests mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Question whose reply screen is open, null when none is; an EventRefresh arriving meanwhile
+     * is taken as its answer.
+     */
+    private QuestionResp.QuestionData answering;
     private SmartRefreshLayout refreshLayout;
     private QaListAdapter adapter;
     private List<QuestionResp.QuestionData> questionList = new ArrayList<>();
@@ -109,13 +116,73 @@
     }
 
     /**
-     * Posted after a question was asked or answered: the list starts over to show it.
+     * Posted after a question was asked or answered. An answer sent from this list renews its own
+     * row and leaves the others alone; anything else starts the list over to show it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventRefresh event) {
-        // Runs on the main thread, as the annotation asks, so it can drive refreshLayout directly;
-        // the refresh listener then reloads page 1.
-        refreshLayout.autoRefresh();
+        // Runs on the main thread, as the annotation asks, so it can drive refreshLayout directly.
+        if (answering == null) {
+            // The refresh listener then reloads page 1.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        QuestionResp.QuestionData answered = answering;
+        answering = null;
+        // Questions asked since the rows were loaded push older ones down, so the answered one may
+        // by now be on the page after the last one shown.
+        renewRow(answered, 1, mPage + 1);
+    }
+
+    /**
+     * Looks for the answered question from the given page up to lastPage and puts its fresh copy
+     * in the list. If it is not found or a request fails, the list starts over instead.
+     */
+    private void renewRow(QuestionResp.QuestionData answered, int page, int lastPage) {
+        Disposable disposable = Api.getInstance().service.getQuestions(matrixId, ServerConfig.getUserId(getContext()), page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    if (resp.datas == null || resp.datas.isEmpty()) {
+                        // Past the last question, so no later page can hold it either.
+                        refreshLayout.autoRefresh();
+                        return;
+                    }
+                    for (QuestionResp.QuestionData row : resp.datas) {
+                        if (isSameQuestion(row, answered)) {
+                            replaceRow(row);
+                            return;
+                        }
+                    }
+                    if (page < lastPage) {
+                        renewRow(answered, page + 1, lastPage);
+                    } else {
+                        refreshLayout.autoRefresh();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    refreshLayout.autoRefresh();
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Puts the fresh copy in place of the rows that show the same question; the other rows and
+     * the scroll position stay.
+     */
+    private void replaceRow(QuestionResp.QuestionData fresh) {
+        // Pages can overlap when questions are asked between two loads, so the question may stand
+        // in more than one row; after a reload it may also stand in none.
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isSameQuestion(questionList.get(i), fresh)) {
+                questionList.set(i, fresh);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameQuestion(QuestionResp.QuestionData one, QuestionResp.QuestionData other) {
+        return Objects.equals(one.getQa_id(), other.getQa_id());
     }
 
     private void loadData(int page) {
@@ -192,9 +259,10 @@
      */
     @Override
     public void answerQa(int pos) {
-        // The row's qa_id, question, answer and image go as extras; the list is not touched here
-        // and reloads only when an EventRefresh arrives.
+        // The row's qa_id, question, answer and image go as extras; the list is not touched here,
+        // and the row is renewed only when an EventRefresh arrives.
         QuestionResp.QuestionData data = questionList.get(pos);
+        answering = data;
         Intent intent = new Intent(getContext(), ReplyQuestionActivity.class);
         intent.putExtra("qa_id", data.getQa_id());
         intent.putExtra("question", data.getQuestion());
@@ -204,6 +272,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the reply screen. If no answer was sent, a later EventRefresh is about
+        // something else and has to start the list over.
+        answering = null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering with the view keeps EventBus from calling onRefresh on a refreshLayout
         // that no longer exists.
